VoiceAmplitudeView only learns its peak bar height from the constructor that takes maxHeight. A bar inflated from a layout keeps a peak of 0, so it animates for ever without showing anything. A bar built in code cannot be made taller or shorter later. Please let callers set the peak height in pixels at any time through a public setMaxAmplitude(int). A change should show at once, whether the bar is running, paused or cancelled, and must not restart the cycle or lose its stagger delay. Treat negative heights as 0. Bars built with maxHeight should look as they do now.

The peak height lives in maxAmplitude, which starts at 0, and its own comment says that only the constructor taking maxHeight sets it. A view created any other way, which in practice means one inflated from a layout, therefore runs with a peak of 0. The animator is built as ValueAnimator.ofFloat(0,maxAmplitude,0), so for such a view every animated value is 0 and the bar never gains any height. The animation costs frames and shows nothing.

Take an inflated view 40 px high. Under the present lines the listener receives 0 on each update, sets the top to (40 - 0) / 2 = 20 and the bottom to 40 / 2f + 0 = 20, and asks for a redraw of an empty rectangle. With a peak of 20 set on it, the middle of the cycle should give a top of 10 and a bottom of 30, which is the example already written beside that arithmetic.

A setter that merely assigns the field would fix only part of this. The animator copies maxAmplitude when it is created, and its repeat count is infinite, so a later assignment has no effect until someone calls startAnimation again. A caller who sets the height after starting would see no change at all, and that is an easy order to get wrong.

Having the setter restart the animator is the obvious shortcut, but it is a poor one. It would throw the bar back to the beginning of its cycle and would need the original delay again. VoiceAnimView holds an array of five of these bars, and probably staggers them through the delay argument, so restarting bars as their heights change would risk upsetting their relative timing. Calling setFloatValues on the live animator avoids the restart, but it still leaves a paused or cancelled bar at its old size until another update arrives.

I prefer to let the animator run over 0, 1, 0 and treat its value as a share of the peak. The listener stores that share in barFraction, and the height is the share multiplied by maxAmplitude at the moment the bounds are computed. The peak is then read afresh on every update, and the animator never needs to know that it changed. The duration, interpolator and repeat count stay as they are.

The top and bottom arithmetic moves out of the listener into a small private method, updateBarBounds, because two callers now need it: the listener after storing a new share, and the setter after storing a new peak. Keeping one copy means the bar stays centred by the same formula in both cases. The method ends with postInvalidate, as the listener does today, so either route leads to a redraw.

Here is a change in mid-cycle. The view is 40 px high, the peak is 20 and the bar is halfway up. Today the animated value is 10, giving a top of 15 and a bottom of 25, and writing 32 into the field changes nothing for that animator. With the new lines the share is 0.5, the height is 10 and the bounds are the same 15 and 25. Calling setMaxAmplitude(32) then makes the height 16 and moves the bounds to 12 and 28 straight away. If the bar is paused it stays there, and if it is running the next update carries on from the same point in the cycle.

For bars built with maxHeight, the result is the same as before apart from possible float rounding far below a pixel, since scaling a 0 to 1 value by the peak is what the animator did internally. The constructor needs no change. A negative height would put the top below the bottom, so the setter clamps it to 0, which simply hides the bar. I take an int number of pixels to match the constructor's maxHeight.

One existing statement stops being true. The remark in onDraw says that the top and bottom are both 0 until the first update. If the setter is called on a laid-out view before any update, barFraction is still 0, so both edges land on the vertical centre instead, at 20 for a 40 px view. They are still equal and nothing visible is drawn, so only the wording has to change. The header and the field comment also need to mention the new way in.

A test should start from a view built without maxHeight, give it a height of 40, set a peak of 20 and check that a share of 1 gives 10 and 30. It should also change the peak at a share of 0.5 and check the bounds without another animator update, confirm that the animator instance is unchanged, and check that a negative peak gives equal edges. A further case should pin the bounds of a bar built with maxHeight, so that existing callers keep what they have.

@@ -1,8 +1,9 @@
 /*
  * Draws one white vertical bar, centred in the view, whose height bounces between 0 and
  * maxAmplitude in an endlessly repeating animation. onSizeChanged fixes the bar's horizontal
- * place, and the animator's update listener sets its top and bottom. onDraw paints whatever rect
- * those two have left. Pause and resume need API 19, and cancel runs on detach.
+ * place, and updateBarBounds sets its top and bottom on every animator update and whenever
+ * setMaxAmplitude changes the peak. onDraw paints whatever rect those two have left. Pause and
+ * resume need API 19, and cancel runs on detach.
  */
 package com.quarorel.claw.widget.voice;
 
@@ -22,9 +23,15 @@
 
 public class VoiceAmplitudeView extends View {
     /**
-     * Peak bar height in pixels; only the two-argument constructor taking maxHeight sets it.
+     * Peak bar height in pixels. The two-argument constructor taking maxHeight sets it, and
+     * setMaxAmplitude can set it at any later time. While it is 0 the bar does not show.
      */
     float maxAmplitude = 0;
+    /**
+     * The animator's latest value, as a share of maxAmplitude. It is kept while the animator is
+     * paused or cancelled, so a new peak can be applied without waiting for another update.
+     */
+    float barFraction = 0;
     Paint paint = null;
     /**
      * The bar is always 5 px wide, whatever width the view is given.
@@ -69,21 +76,18 @@
         // Cancelling first keeps repeated calls from leaving several infinite animators running on
         // the same view.
         cancelAnimation();
-        // One cycle rises from 0 to maxAmplitude and falls back to 0 in 1800 ms, and the
-        // BounceInterpolator shapes both halves of the cycle.
-        animator = ValueAnimator.ofFloat(0,maxAmplitude,0);
+        // One cycle rises from 0 to 1 and falls back to 0 in 1800 ms, and the BounceInterpolator
+        // shapes both halves of the cycle. The value is a share of maxAmplitude rather than a
+        // height, so a new peak takes effect in the middle of a cycle.
+        animator = ValueAnimator.ofFloat(0,1,0);
         animator.setInterpolator(new BounceInterpolator());
         animator.setDuration(1800);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                // The bar grows evenly about the vertical centre. Example: view height 40 and
-                // value 20 give top 10 and bottom 30.
-                barRect.top = (getHeight() - value) / 2;
-                barRect.bottom = getHeight() / 2f + value/2;
-                postInvalidate();
+                barFraction = (float) valueAnimator.getAnimatedValue();
+                updateBarBounds();
             }
         });
         // ValueAnimator applies a start delay once, before the first cycle, so staggered bars keep
@@ -106,6 +110,24 @@
         }
     }
 
+    /**
+     * Sets the peak bar height in pixels; a negative height counts as 0. The bar is resized at
+     * once, and an animation that is running or paused keeps its place in the cycle.
+     */
+    public void setMaxAmplitude(int maxHeight){
+        maxAmplitude = Math.max(0, maxHeight);
+        updateBarBounds();
+    }
+
+    private void updateBarBounds(){
+        float value = barFraction * maxAmplitude;
+        // The bar grows evenly about the vertical centre. Example: view height 40 and
+        // value 20 give top 10 and bottom 30.
+        barRect.top = (getHeight() - value) / 2;
+        barRect.bottom = getHeight() / 2f + value/2;
+        postInvalidate();
+    }
+
     public void cancelAnimation(){
         if (animator != null) {
             animator.cancel();
@@ -116,7 +138,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn before the view has height; until the first update, barRect's top and
-        // bottom are both 0 anyway.
+        // bottom are equal anyway, so the bar has no height.
         if (getHeight() >0) {
             canvas.drawRect(barRect, paint);
         }
